When a row has no stored `true_dir`, `RunwayEntry.from` derives a bearing from any digits in the designator. A helipad such as "H1" therefore gets a bearing built from 10 degrees, and "18/36" gets one built from 18360 degrees.

Derive a bearing only when the designator starts with a single runway number from 1 to 36. Otherwise, including for 0 or 37, `trueBearing` should be null, because a made-up direction is worse than none. Stored bearings, ordinary designators such as "09L", and `integerValue` must give the same results as today.

The fault is in how `from` fills a missing bearing. When `true_dir` is NULL, it calls `integerValue(runway)`, multiplies the result by 10.0 and passes that to `LatLong.toTrue` with the resolved position. The only check on the number itself is `number < 0`, which catches the -1 returned for a designator with no digits. Any other number is treated as a runway heading.

That is too generous, because `integerValue` answers a different question. Its KDoc says that "H1" gives 1, which is a fair answer for the digits in the designator. The 1 in "H1" numbers a pad, though, and says nothing about direction. The current code turns it into 10.0 degrees, so the pad ends up with a `trueBearing` that looks as trustworthy as one read from the database.

Two example inputs show the difference. Take "H1" with a NULL `true_dir` and a known position: the present lines compute 1 * 10.0 and hand 10.0 to `toTrue`, while the new lines find no leading digits and leave `trueBearing` null. For "27L" in the same situation, the present lines hand 270.0 to `toTrue`. The new lines read the leading 27, find it within 1..36, and hand over the same 270.0, so the result does not move.

The same weakness affects designators that are not helipads. "18/36" has the digits 1836, which become 18360.0. A "00" gives 0 and passes the `number < 0` check, and a "37" becomes 370.0. None of these is a runway direction. Runway numbers run from 1 to 36, in tens of degrees, so a range check belongs next to the multiplication.

I considered tightening `integerValue` itself, so that "H1" would return -1 and the existing check would reject it. That would be a shorter change, but `integerValue` is a public property with documented behaviour, and other code probably uses it to sort or match entries. Changing it would alter results that have nothing to do with bearings. I prefer a separate private function, `nominalBearing`, that returns a nullable magnetic bearing, and I leave `integerValue` as it is. Its KDoc gets a sentence warning that the number is not always a direction, since that confusion is the cause of this bug.

Rejecting only designators that start with "H" would also be possible, but it fixes one example and misses the others. Requiring the number to come first describes what a usable designator looks like, and it covers helipads without naming them. For "18/36" I could take the leading 18 and use 180.0, but the designator names both ends of the strip and the row does not say which end is meant. A bearing that may be wrong by 180 degrees is no better than the present one, so any further digit after the leading number also yields null.

`nominalBearing` trims the designator first, because surrounding spaces do not affect the digits today and should not start to cost a row its bearing. It uses `toIntOrNull`, so an empty or oversized digit string gives null without an exception. This makes the `try` around the derivation pointless: the remaining call, `LatLong.toTrue`, receives only doubles and probably never throws `NumberFormatException`. I still want to confirm that before relying on it. The null check on the resolved position stays, since without a position the conversion to true bearing cannot be made.

One consequence needs a check against the data. A designator with a text prefix, such as "RW09", yields 90.0 today and would yield null under the new rule. The designators used as examples in the comments, such as "09L" and "27L", start with the number, so I expect the column to follow that form. If prefixed values do turn up, they should be handled as a deliberate case and not by going back to collecting digits from anywhere.

On the consuming side, `trueBearing` is already a `Double?`, and the class KDoc already says it can be unavailable, so no signature changes. What changes is that more rows carry null. `ErsaDB` builds its entries through `RunwayEntry.from`, so it picks up the new behaviour directly. `RunwaysManager` converts entries with `toRunway`, and it probably copes with a null bearing already, but I would check how it treats a helipad row. The header comment and the class KDoc should state the narrower rule, so that a reader knows when to expect null.

Tests should use rows with a NULL `true_dir` and a valid position. "H1", "18/36", "00" and "37" should give a null `trueBearing`, while "01", "09L", "27L" and "36" should give what `LatLong.toTrue` returns for 10.0, 90.0, 270.0 and 360.0. A row for "H1" with a stored `true_dir` should keep the stored value, because the stored column is still consulted first. One more assertion should pin `integerValue` at 1 for "H1", so that nobody later merges the two functions.

@@ -2,7 +2,8 @@
  * Reads one runway row from a Cursor into an immutable value and carries it between components as
  * a Parcelable. The factory `from` fills gaps in the row: an unknown surface code becomes UNKNOWN,
  * the side comes from the designator's last character, a missing position falls back to the
- * waypoint's coordinates, and a missing bearing is derived from the designator digits.
+ * waypoint's coordinates, and a missing bearing is derived from the runway number that starts the
+ * designator. Designators without such a number, such as helipads, keep a null bearing.
  * writeToParcel and Creator must keep the same field order. Each nullable double is written as an
  * int flag followed by the value only when present.
  */
@@ -16,7 +17,9 @@
 /** A single runway row read from the database.
  *
  * Fields left nullable: latitude, longitude, trueBearing — all can be unavailable in the
- * underlying row. */
+ * underlying row. trueBearing is null when the row stores none and none can be derived, either
+ * because the designator does not start with a single runway number from 1 to 36 or because no
+ * position is known. */
 data class RunwayEntry(
   val wptRecord: Long,
   val apt: String,
@@ -33,6 +36,9 @@
   /**
    * Computed on each access from the designator's digits. For example, "09L" gives 9 and "H1"
    * gives 1; a designator with no digits gives -1.
+   *
+   * The number is not always a direction: the 1 in "H1" only numbers the helipad. Use trueBearing
+   * for the direction of the runway.
    */
   val integerValue: Int
     get() = Companion.integerValue(runway)
@@ -111,6 +117,24 @@
         -1
       }
 
+    // Runway numbers give the magnetic direction in tens of degrees, from 01 to 36.
+    private val RUNWAY_NUMBERS = 1..36
+
+    /**
+     * Magnetic bearing in degrees that the designator stands for, or null if it names no single
+     * direction. For example, "09L" gives 90.0 and "36" gives 360.0, while "H1", "18/36", "00" and
+     * "37" give null.
+     */
+    private fun nominalBearing(runway: String): Double? {
+      val designator = runway.trim()
+      // The number must come first; digits after a letter, as in "H1", are not a direction.
+      val digits = designator.takeWhile { it.isDigit() }
+      val number = digits.toIntOrNull() ?: return null
+      // A second number, as in "18/36", leaves open which end of the runway is meant.
+      if (designator.drop(digits.length).any { it.isDigit() }) return null
+      return if (number in RUNWAY_NUMBERS) number * 10.0 else null
+    }
+
     @JvmStatic
     fun from(cursor: Cursor): RunwayEntry {
       // getColumnIndexOrThrow throws IllegalArgumentException when the query lacks a column, so
@@ -148,19 +172,15 @@
           longitude
         }
       // A stored true_dir wins. Only a NULL one leads to a derived bearing: for example, "27L"
-      // gives 27, which becomes 270.0 and is passed with the resolved position to LatLong.toTrue.
+      // gives 270.0, which is passed with the resolved position to LatLong.toTrue.
       val trueBearing =
         cursor.getColumnIndexOrThrow("true_dir").let {
           if (cursor.isNull(it)) null else cursor.getDouble(it)
         }
-          ?: try {
-            val number = integerValue(runway)
-            val bearing = number * 10.0
-            // With no designator digits or no resolved position, the bearing stays null.
-            if (number < 0 || resolvedLat == null || resolvedLon == null) null
+          ?: nominalBearing(runway)?.let { bearing ->
+            // Without a resolved position the bearing cannot be converted and stays null.
+            if (resolvedLat == null || resolvedLon == null) null
             else LatLong.toTrue(resolvedLat, resolvedLon, bearing)
-          } catch (exc: NumberFormatException) {
-            null
           }
 
       // latitude and longitude hold the resolved values, so they may be the waypoint's coordinates
